When the account query behind the import account picker fails, the dialog stays open with a window one pixel tall. The user sees no list, no create row and no explanation, and has to guess that it must be dismissed and opened again. A failed load should instead give a dialog of usable height that says in Chinese that loading failed, lets the user tap to try again without leaving it, and still offers the new account row. Trying again must not close the dialog or report a choice. Successful loads must look and behave as they do now.

The constructor gives the window a height of one pixel, converts the unit height to pixels and starts the account query. Only the success callback ever sets a real height. The failure callback has an empty body, so after a failed query nothing touches the window again. The comment above the one-pixel layout call already admits this, which makes it a known gap and not an oversight in my reading.

The consequence is worse than a missing list. The create row is made visible and given its click handler regardless of the query, so that choice ought to work without any accounts loaded. With one pixel of window, though, nobody can reach it. The dialog is showing and does nothing useful until it is dismissed.

The smallest repair would be to set a height in the failure callback. That brings the create row back, but it leaves an empty space where accounts belong, which reads as having no accounts at all. Here that is misleading: a user who believes it may create an account that already exists. So the failure has to be stated in the dialog, and since a query can fail once and work the next time, the same place should offer another attempt.

Cancelling the dialog on failure is the other obvious route. I reject it because the user would see the picker vanish with no reason given, and the caller would hear nothing, since the listener only reports choices. The calling fragment constructs the dialog and then sets the titles and the listener on it, so a dialog that cancelled itself during or just after construction would be awkward to deal with there.

A second attempt needs the query to be callable again, and today it sits inline in the constructor. I move it into a private method, loadAccounts, and keep the account type in a final field so that a retry asks for the same type, 4 or 3, as the first attempt. The constructor assigns that field before it loads anything. The selector and its conditions stay exactly as they are.

Splitting the constructor must not reorder its work. Now it starts the query, then prepares the create row, then applies the theme colours. I keep that sequence by having it call loadAccounts, initCreatNewAccountView and updateThemeUI in turn. I don't rely on whether the query answers immediately or later; the callback is probably delivered on the main thread, since the success path already touches views. Failure handling makes the same assumption and no new one.

The height calculation is needed by both outcomes, so it becomes sizeWindowForRows, which takes a row count. It still adds two units to that count, multiplies by the converted unit height and caps the result at the display height minus 150 dp. Math.min replaces the if and else with the same outcome, including when the two values are equal.

Take a unit of 92 px and a display 1920 px high where 150 dp is 300 px, so the cap is 1620 px. With five accounts the present lines compute seven units, 644 px, and the new lines give 644 px as well. With twenty accounts both compute 2024 px and settle on 1620 px. A successful load therefore opens at the same height as before.

Now take a failed query on that same display. Under the present lines the height remains 1 px. Under the new lines showLoadFailure puts one row into the list container and sizes the window for one row, so three units give 276 px. That is the height a single account would get, which suits a list area holding a single row next to the title and the create row.

The failure row should look like the account rows, so I want it inflated from the same item layout with the same name view and theme colour. Copying those three statements would let the two drift apart when the row style changes. I pull them into createRow, which takes the text, and have init use it too. Account names and colours are set just as before, and each row's own click handler stays in init. The message is a Chinese literal held in a private constant, which avoids adding a string resource for one line and matches how the calling code passes its titles.

A tap on the failure row must behave differently from the other rows: it neither calls the listener nor cancels. It clears the container and runs the query again. Clearing first matters for two reasons. The row cannot be tapped a second time while a query is running, so attempts do not pile up. And if the callback happens to arrive immediately with another failure, the fresh row is added after the old one has gone and is not wiped by a late clear.

There is one more case behind that ordering. When a retry succeeds but finds no accounts, init leaves the container alone, so a failure row still sitting there would survive next to a successful result. Because the tap has already removed it, the container is empty and the window is sized for zero rows, 184 px at a 92 px unit. While the retry runs the window simply keeps its earlier height, so the dialog does not collapse and reopen; I accept the brief blank area and skip a separate progress text.

Callers compile and work as they do now: the constructor signature, the title setters and the listener interface are untouched. What they can notice is that after a failed load the create row is now reachable, so the listener may receive CREAT_NEW_ACCOUNT in a situation where it previously could not in practice. That is a legitimate choice, and the message beside it tells the user the list is incomplete. The overview comment at the top and the comment on the one-pixel height both describe the old flow, so they have to be brought in line.

Tests should force the handler down each path. After a failure the container holds exactly one row with the failure text, the window height is three units, and the listener has not been called. Tapping that row issues a second query for the same account type and leaves the dialog showing. A second failure leaves one row, not two; a retry returning accounts shows only account rows; a retry returning none leaves the container empty. A plain success with five accounts should still give seven units, which guards the extracted calculation.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored picker of non-deleted accounts of one type, plus a row for creating a
- * new account, and reports the choice through AccountSelectListener. The constructor queries
- * DataCenter.findAll_db. Its onSuccess callback sorts the results with Helper.AccountSort, sizes
- * the window and calls init, which inflates one clickable row per account. A tap on any row,
- * including the create row, passes a uuid or CREAT_NEW_ACCOUNT to the listener when one is set and
- * then cancels the dialog. The listener is read only at tap time, so it can be set after
- * construction.
+ * new account, and reports the choice through AccountSelectListener. The constructor calls
+ * loadAccounts, which queries DataCenter.findAll_db. Its onSuccess callback sorts the results with
+ * Helper.AccountSort, sizes the window and calls init, which inflates one clickable row per
+ * account. Its onFailure callback shows a single row instead that repeats the query when tapped and
+ * keeps the dialog open. A tap on an account row or the create row passes a uuid or
+ * CREAT_NEW_ACCOUNT to the listener when one is set and then cancels the dialog. The listener is
+ * read only at tap time, so it can be set after construction.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -38,6 +39,12 @@
 
 	private Activity ctx;
 	private List<Account> datas;
+	/**
+	 * Account type asked for by loadAccounts, kept so that a retry asks for the same one.
+	 */
+	private final boolean isAlipay;
+
+	private static final String LOAD_FAILED_TEXT = "账户加载失败，点击重试";
 
 	private AccountSelectListener listener;
 	/**
@@ -53,37 +60,40 @@
 		ctx = context;
 		setContentView(R.layout.import_account_select_dialog);
 		getWindow().setGravity(Gravity.BOTTOM);
-		// The window stays one pixel tall until onSuccess sets the computed height, and onFailure
-		// does nothing, so a failed query leaves it that way.
+		// The window stays one pixel tall until the first query answers. Success and failure both
+		// set a computed height.
 		getWindow().setLayout(Controller.getDisplayWidth(ctx), 1);
 		unitHeight = Controller.dip2px(ctx, unitHeight);
-
+		this.isAlipay = isAlipay;
+
+		loadAccounts();
+		initCreatNewAccountView();
+		updateThemeUI();
+	}
+
+	/**
+	 * Queries the accounts and shows either the list or the retry row. Runs once from the
+	 * constructor and again on every tap on the retry row.
+	 */
+	private void loadAccounts() {
 		DataCenter.findAll_db(
 				Selector.from(Account.class).where("is_deleted", "=", 0).and("type_id", "=", isAlipay ? 4 : 3), new DataCenter.OnFindAllHandler() {
 					@Override
 					public void onSuccess(List list) {
 						datas = list;
 						Helper.AccountSort(datas);
-						int displayH = Controller.getDisplayHeight(ctx) - Controller.dip2px(ctx, 150);
-						// Two units are added on top of one per account, and the total is capped
-						// at the display height minus 150 dp. For example, 5 accounts with a unit
-						// of 92 px give 644 px, which is kept unless the cap is smaller.
-						int unitHei = (datas.size() + 2) * unitHeight;
-						int dialogH = 0;
-						if (unitHei > displayH) {
-							dialogH = displayH;
-						} else {
-							dialogH = unitHei;
-						}
-						getWindow().setLayout(Controller.getDisplayWidth(ctx), dialogH);
+						sizeWindowForRows(datas.size());
 						init();
 					}
 
 					@Override
 					public void onFailure(Exception e) {
+						showLoadFailure();
 					}
 				});
-
+	}
+
+	private void initCreatNewAccountView() {
 		findViewById(R.id.creat_new_account).setVisibility(View.VISIBLE);
 		findViewById(R.id.creat_new_account).setOnClickListener(new OnAClickListenerQN() {
 			@Override
@@ -94,8 +104,51 @@
 				cancel();
 			}
 		});
-
-		updateThemeUI();
+	}
+
+	/**
+	 * Sets the window height for the given number of rows in the list container.
+	 */
+	private void sizeWindowForRows(int rowCount) {
+		int displayH = Controller.getDisplayHeight(ctx) - Controller.dip2px(ctx, 150);
+		// Two units are added on top of one per row, and the total is capped at the display height
+		// minus 150 dp. For example, 5 rows with a unit of 92 px give 644 px, which is kept unless
+		// the cap is smaller.
+		int unitHei = (rowCount + 2) * unitHeight;
+		getWindow().setLayout(Controller.getDisplayWidth(ctx), Math.min(unitHei, displayH));
+	}
+
+	/**
+	 * Fills the list container with a single row that repeats the query when tapped. That tap
+	 * neither calls the listener nor cancels the dialog.
+	 */
+	private void showLoadFailure() {
+		final LinearLayout conMainAccount = (LinearLayout) findViewById(R.id.zhifufangshi_lyt);
+		conMainAccount.removeAllViews();
+
+		LinearLayout lytRetry = createRow(LOAD_FAILED_TEXT);
+		lytRetry.setOnClickListener(new OnAClickListenerQN() {
+			@Override
+			public void onClickQN(View v) {
+				// Removed before the query starts, so the row cannot be tapped twice and does not
+				// outlive a retry that finds no accounts, where init leaves the container alone.
+				conMainAccount.removeAllViews();
+				loadAccounts();
+			}
+		});
+		conMainAccount.addView(lytRetry);
+		sizeWindowForRows(1);
+	}
+
+	/**
+	 * Inflates one row of the list container with the given text and the themed item colour.
+	 */
+	private LinearLayout createRow(String text) {
+		LinearLayout lytContain = (LinearLayout) ctx.getLayoutInflater().inflate(R.layout.select_account_import_item, null);
+		TextView tvName = (TextView) lytContain.findViewById(R.id.select_account_import_item_name);
+		tvName.setText(text);
+		tvName.setTextColor(unit.findIntAlphaWithColorByKey("bill_import_select_account_dialog_item"));
+		return lytContain;
 	}
 
 	/**
@@ -124,9 +177,7 @@
 		conMainAccount.removeAllViews();
 
 		for (int i = 0; i < datas.size(); i++) {
-			LinearLayout lytContain = (LinearLayout) ctx.getLayoutInflater().inflate(R.layout.select_account_import_item, null);
-			((TextView) lytContain.findViewById(R.id.select_account_import_item_name)).setText(datas.get(i).getName());
-			((TextView) lytContain.findViewById(R.id.select_account_import_item_name)).setTextColor(unit.findIntAlphaWithColorByKey("bill_import_select_account_dialog_item"));
+			LinearLayout lytContain = createRow(datas.get(i).getName());
 			// Copied into a final local so each click handler reads the index of its own row.
 			final int finalI = i;
 			lytContain.setOnClickListener(new OnAClickListenerQN() {
